While a word is being spelled, the flashing underline in the spelling row is not tied to the cell it belongs to. Stopping the blink on any other cell silently kills it. When the cursor moves or the word is completed, the old underline can be left in whatever half of the flash it had reached, or go on flashing when the new position has no cell or the row gets a new adapter. Only the flashing cell should be able to stop its own blink, and a blink that ends for any of these reasons should leave its underline as it was before.

The adapter keeps one `blinkJob` and nothing else about the blink. It knows that something is flashing, but not which underline it is, nor what that underline looked like before it began. Every place that ends a flash can therefore only cancel the job and hope that the right view is repaired by someone else. I think that missing ownership is the single cause behind several symptoms.

The clearest symptom is the `stop_blink` branch of `handleBlinkTag`. It calls `blinkJob?.cancel()` without asking whether the view it was handed is the one being flashed, and then sets that view's visibility from its own tag. The comment there even admits that it cancels the job when another cell is flashing. The function is public and takes any view, so a caller that goes over the cells one by one can end the cursor's blink merely by visiting a quiet neighbour.

Take `targetWord` "cat" with the data `c`, `$`, `$` in spell mode and `blinkPosition` 1. The underline in cell 1 flashes, and cell 2 carries a tag ending in `stop_blink` with visibility 0. If `handleBlinkTag` receives cell 2's underline today, the job for cell 1 is cancelled and cell 2 is set to 0, which it already was. Cell 1 stops wherever the flash had got to, although nobody asked it to stop. With the new lines cell 2 is not the flashing view, so the job keeps running and cell 2 is still set to 0.

The `start_blink` branch has the opposite gap. It cancels the earlier job and launches a new one for the new view, but the earlier view is never put back. `flash` is defined elsewhere and probably toggles visibility with pauses in between, so a cancel can land on either half. If the redraw does not rebind that same view, its underline stays shown or hidden by chance.

Then there is the move to a position with no cell. `updateBlinkPosition` stores the position and the color and calls `notifyDataSetChanged`, relying on the next bind to start a new blink and so cancel the old one. With the three cells above and a position of 3, no cell matches, no start happens and, as long as the word is incomplete, nothing cancels the job. The coroutine goes on flashing the old underline. After the change the blink ends inside `updateBlinkPosition`, before the redraw is requested, whatever position is passed.

My fix is to remember the owner. Next to `blinkJob` I keep `blinkingView` and `blinkOriginVisibility`, and I let two small private functions be the only code that changes the three of them. `startBlink` ends whatever is running, records the view and its original visibility, and launches `flash`. `stopBlink` cancels the job, gives the recorded visibility back to the recorded view and forgets both. Calling it with nothing blinking does no harm, because the job and the view are both null then.

I considered giving each cell its own job, for instance a map from view to job. That would make a stop precise as well, but it would allow two underlines to flash at once, and the header comment and the start branch both want exactly one. Finding the owner by comparing positions is weaker too, since `handleBlinkTag` receives only a view, and positions shift in meaning as soon as `blinkPosition` changes. Identity of the view, compared with `===`, is what the job really depends on.

The order inside a bind pass needs care. Suppose a view that is still flashing is bound again for a cell that should now be quiet. If I computed its new visibility first and a later cell then called `startBlink`, the restore would write the old visibility over the fresh one. So in the incomplete branch of `convert` I check whether the view is `blinkingView` and release it before its new visibility is worked out. Whatever the bind decides afterwards is final for that view.

The completed branch cancels the job today and shows the view being bound. It does not write the tag, so an underline bound earlier as the cursor can keep a tag ending in `start_blink`, and handing it to `handleBlinkTag` later would start it flashing under a finished word. I now call `stopBlink` there first, show the underline, and record its visibility with `stop_blink`. The first cell bound in the pass ends the blink before any cell is made visible, so the restore cannot hide one that has just been shown.

One more way for a blink to outlive its cell is the adapter being dropped. The pager adapter assigns a fresh `WordSpellCharAdapter` to `spellRv.adapter`, so an old instance can probably be replaced while its underline is still flashing. Its job runs in the scope obtained from `mContext`, which probably lives longer than the row. Overriding `onDetachedFromRecyclerView` and calling `stopBlink` closes that. It needs the `RecyclerView` import, which belongs to the library that the base adapter is built on.

What callers see stays narrow. `handleBlinkTag` and `updateBlinkPosition` keep their signatures, the tag keeps its visibility and action format, and a tag with any other action is still ignored. The visible differences are the intended ones: stopping a quiet cell no longer ends the blink, an underline that stops flashing returns to its earlier visibility, and cells of a completed word now carry a `stop_blink` tag. Passing such a cell to `handleBlinkTag` simply keeps it shown.

Starting the blink again on the view that already flashes is worth a thought. `startBlink` first stops it, which restores the recorded visibility, and then records the value parsed from the tag. So the second flash begins from the settled state and not from the middle of the first one. Today it begins from whichever half the cancelled flash left behind.

I also need to correct the comments. The header says that the latest start cancels any earlier one, which is true but no longer the whole rule, and the comments in the two branches describe the shared cancel that I am replacing. The comment above `handleBlinkTag` should state that a stop only affects the cell it is given, since that is the promise an outside caller depends on.

A test should pin down the ownership rule first: with one underline flashing, a stop on another leaves the job active, and a stop on the flashing one cancels it and restores the visibility from its tag. After that I would check a start on a second view, which must restore the first, and `updateBlinkPosition` with a position beyond the last cell, after which no job may be active. The completed word deserves a case in which the formerly flashing underline ends up visible with a `stop_blink` tag. Detaching the adapter while it blinks is the last one.

@@ -4,7 +4,9 @@
  * set targetWord, the colors and spell mode, then call updateBlinkPosition or
  * setHighlightPositions, and each of these redraws every cell. While binding, the underline card
  * at blinkPosition is tagged "visibility|start_blink" and handleBlinkTag launches a coroutine to
- * flash it. All cells share the single blinkJob, so the latest start cancels any earlier one.
+ * flash it. Only one underline flashes at a time: blinkJob belongs to blinkingView, and stopBlink
+ * both cancels the job and puts that view back to the visibility it had before. A newer start ends
+ * the earlier flash this way, while stopping any other cell leaves the running flash alone.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.spell
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mobile.shannon.pax.R
@@ -36,6 +39,14 @@
     var isSpellMode = false
     var blinkPosition = 0
     private var blinkJob: Job? = null
+    /**
+     * The underline that blinkJob is flashing, null while nothing blinks.
+     */
+    private var blinkingView: View? = null
+    /**
+     * The visibility blinkingView had before it began to flash; stopBlink gives it back.
+     */
+    private var blinkOriginVisibility = View.VISIBLE
 
     override fun convert(helper: BaseViewHolder, item: Char?) {
         helper.setIsRecyclable(false)
@@ -78,9 +89,19 @@
         // blink that line's view or just hide or show
         val view = helper.getView<CardView>(R.id.mLine)
         if (isCompleted) {
-            blinkJob?.cancel()
+            // End the blink before showing this underline, so that restoring the flashing view
+            // cannot hide a cell that has just been shown.
+            stopBlink()
             view.visibleOrGone(isVisible = true)
+            // Replace any tag from an earlier bind, otherwise a finished word could be told to
+            // blink again.
+            view.tag = "${view.visibility}|stop_blink"
         } else {
+            // Release a view that is still flashing before its new visibility is worked out;
+            // a later stop would otherwise write the old visibility over the new one.
+            if (view === blinkingView) {
+                stopBlink()
+            }
             if (isSpellMode) {
                 // In spell mode the underline is hidden only for the empty slot under the blink
                 // cursor.
@@ -123,7 +144,21 @@
         }
     }
 
+    /**
+     * The blink runs in the scope of the context, so it has to be ended here when the list gets
+     * another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopBlink()
+    }
+
+    /**
+     * Moves the blink cursor. The running blink ends at once, because a position without a cell
+     * starts no new blink that would replace it.
+     */
     fun updateBlinkPosition(position: Int, color: Int) {
+        stopBlink()
         blinkPosition = position
         activeCardColor = color
         notifyDataSetChanged()
@@ -145,7 +180,34 @@
     }
 
     /**
+     * Makes view the only flashing underline. An underline that was flashing before is restored
+     * first, then originVisibility is kept for the time this one stops.
+     */
+    private fun startBlink(view: View, originVisibility: Int) {
+        stopBlink()
+        blinkingView = view
+        blinkOriginVisibility = originVisibility
+        blinkJob = ResourceUtils.getCoroutineScope(mContext).launch {
+            this@WordSpellCharAdapter.flash(view)
+        }
+    }
+
+    /**
+     * Ends the running blink, if any, and gives its underline the visibility it had before, since
+     * the job can be cancelled in either half of a flash.
+     */
+    private fun stopBlink() {
+        blinkJob?.cancel()
+        blinkJob = null
+        blinkingView?.visibility = blinkOriginVisibility
+        blinkingView = null
+    }
+
+    /**
      * handle view tag to start or stop blinking
+     *
+     * A start moves the blink to the given view. A stop only concerns the given view: it ends the
+     * blink if this view is the one flashing, and never the blink of another cell.
      */
     fun handleBlinkTag(view: View) {
         val viewTag = view.tag as? String
@@ -154,18 +216,13 @@
             val stringArray = viewTag.split("|").toTypedArray()
             val originVisibility = Integer.parseInt(stringArray[0])
             when (stringArray[1]) {
-                "start_blink" -> {
-                    // Only one job reference is kept; a newer start cancels the previous one and
-                    // replaces it.
-                    blinkJob?.cancel()
-                    blinkJob = ResourceUtils.getCoroutineScope(mContext).launch {
-                        this@WordSpellCharAdapter.flash(view)
+                "start_blink" -> startBlink(view, originVisibility)
+                "stop_blink" -> {
+                    // The job is left alone when it is flashing another cell.
+                    if (view === blinkingView) {
+                        stopBlink()
                     }
-                }
-                "stop_blink" -> {
-                    blinkJob?.cancel()
-                    // Stopping cancels the shared job, even if it is flashing another cell, and
-                    // restores the visibility recorded in the tag.
+                    // Either way this view gets the visibility recorded in its tag.
                     view.visibility = originVisibility
                 }
                 else -> {}
